The Sukuna conversion procedure builds the same values again and again. The effect guard wraps a boolean in `? true : false`. The target's registry id is looked up and stringified twice. The queued check builds the same centre point three times. The code should compute each value once, with unchanged behaviour.

The guard chain in the private `execute` has two problems. The SUKUNA_EFFECT check puts the pattern-matching `instanceof` inside a `? true : false` ternary that adds nothing. The Megumi check then calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())` and `toString()` twice in one condition, once per allowed id. Inside the queued task, `new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` is written out three times: once for each `AABB.m_165882_` box and once for `_center`. The two boxes are also identical. A reader has to compare the long lines by eye to see that they all describe the same point and the same box.

I want to store the id string in a local once and test it against both literals, and drop the ternary so the negated `instanceof` stands alone. In the task, I want to build `_center` once at the top, build the size-4 box from it once, and pass that box to both `m_6443_` calls. I considered folding the nine `TenShadowsTechnique` writes into a loop, but that is a separate cleanup. It is also larger than this one, so I leave those writes alone. I keep `new Vec3(...)` from the three coordinate getters rather than reaching for a position accessor the file does not already use.

Nothing observable changes. All three coordinate reads happen in the same task run, so they give the same values. For a clicked Megumi at x 10.5, y 64, z -3.5, both boxes still span 8.5 to 12.5, 62 to 66 and -5.5 to -1.5. Afterwards the `m_82400_(2)` search still starts from that same point. For a source without SUKUNA_EFFECT, the old ternary yields false and the method returns, and the plain negated `instanceof` returns the same way. If the target's type had no registry key, the old code would throw at the first `toString()`, and the new code throws at the same step.

`_center` moves from the inner block into the lambda body. It is assigned once, so the sorting comparator can still capture it. No other declaration of that name remains to clash with it. The comment above the check, about coordinates being read when the task runs, stays true because `_center` is built inside the lambda. A test should confirm that converting a nearby sukuna_fushiguro still happens only when neither Megumi class is within the box.

@@ -67,23 +67,21 @@
 			return;
 		if (!entity.m_6084_() || !sourceentity.m_6084_())
 			return;
-		if (!((sourceentity instanceof LivingEntity _livingEntity && _livingEntity
-				.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) ? true : false))
+		if (!(sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())))
 			return;
-		if (!((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:fushiguro_megumi")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:fushiguro_megumi_shibuya")))
+		String _targetType = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (!(_targetType.equals("jujutsucraft:fushiguro_megumi") || _targetType.equals("jujutsucraft:fushiguro_megumi_shibuya")))
 			return;
 		// once the clicked Megumi is gone, set up the nearby Sukuna-possessed Megumi
 		JjhbMod.queueServerWork(2, () -> {
 			// The lambda holds the clicked entity itself, so its coordinates are read when the
 			// task runs, not when it was queued. AABB.m_165882_ builds a box of size 4 on each
 			// axis around that point, and both Megumi classes must be absent from it.
-			if (world.m_6443_(FushiguroMegumiEntity.class,
-					AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()
-					&& world.m_6443_(FushiguroMegumiShibuyaEntity.class,
-							AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()) {
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			AABB _megumiBox = AABB.m_165882_(_center, 4, 4, 4);
+			if (world.m_6443_(FushiguroMegumiEntity.class, _megumiBox, e -> true).isEmpty()
+					&& world.m_6443_(FushiguroMegumiShibuyaEntity.class, _megumiBox, e -> true).isEmpty()) {
 				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Collects every entity in a box reaching 2 from the center on each axis and
 					// sorts them nearest first by m_20238_. Only entities with id
 					// jujutsucraft:sukuna_fushiguro are changed; the rest are passed over.
